A rule can only be limited to exact paths. A caller who wants everything below /api on a host has to list every path in advance, or list none and match the whole host. Let a rule also cover a path and everything beneath it, cut at slashes so that /api does not catch /apiary, alongside exact paths. Exact rules must keep matching as they do today, and merging rules for one host must respect both kinds. An empty or null prefix should be rejected. The deprecated URL listing may omit prefixes, but should say so.

The limit sits in `pathMatch`. It returns true when the rule's `pathList` is empty, returns false for a null or empty path, and otherwise walks the list and accepts only a path for which `path.equals(item)` holds. There are therefore two widths of rule: the whole host, or a fixed set of complete paths. Nothing lies between them, and the comment on the method says as much when it notes that rule /a does not match /a/b.

That gap hurts most where paths carry identifiers. A caller who wants every request under /api/v1 cannot list them, because the item numbers are not known when the rules are registered. The only rule that works is one with no paths at all, and that also catches every unrelated path on the same host.

I could loosen the comparison itself and treat every listed path as a prefix. That is the smallest change, but it alters what existing rules mean: a caller who lists /login today gets only /login, and would suddenly get /login/reset as well. A special ending such as a star inside the path string has the same flaw in a milder form, since a star is a legal character in a path and such a string is compared literally now. So a prefix has to be a separate kind of entry, which the caller asks for by its own `Builder` method, `addPathPrefix`.

I keep the prefixes in a second list on `RequestItem`, next to `pathList`. It starts empty, so a rule built only through `addPath` has the same content as before and takes the same route through the matching code. The exact loop stays as it is and runs first; the prefix loop only gets a turn when no exact path fits.

The risky part is the meaning of emptiness. Today an empty `pathList` means any path. A rule with one prefix and no exact path also has an empty `pathList`, and if that test stayed, the rule would match the whole host, the opposite of what was asked. The question has to become whether both lists are empty, and both `pathMatch` and `merge` need the same answer. I put it in one small method on `RequestItem`, `matchesAnyPath`, so the two cannot drift apart.

This is also why `pathMatch` should take the rule and not just a list. All four matching overloads that check a path hand over `pathList` today, and each would otherwise need to pass a second list as well. The method is private, so changing its parameter affects only those calls. `RequestItem` is package-private with open fields, so some other class in the package could read `pathList` directly and take empty to mean any path; that is worth a quick search.

Next is what counts as beneath a prefix. A bare `startsWith` is wrong, because /api would then also catch /apiary. After `startsWith` succeeds, I require one of three things: the prefix itself ends in a slash, the path has the same length as the prefix, or the character right after the prefix is a slash. A prefix written with a trailing slash, /api/, then covers /api/ and /api/v1 but not plain /api. I think that is what someone who types the slash means, and the comment should state it.

Take a rule with the path /api and a request for /api/v1/items. Under the present lines the list is not empty and the path is not empty, the loop compares the two strings, they differ, and the answer is false. With /api given as a prefix, the exact list has nothing to offer, `startsWith` holds, the prefix has no trailing slash, the lengths are 13 and 4, and the character at index 4 is a slash, so the answer is true. If /api is still given as an exact path, the answer stays false.

For /apiary against the prefix /api, `startsWith` also holds, but the lengths are 7 and 4 and the character at index 4 is an a, so the result is false. A null or empty path against a prefix rule is false too, because that check comes before both loops. This holds even for the prefix /, which covers every path that begins with a slash but not a URL without any path. That agrees with how a listed / already treats an empty path.

Merging needs the same care. At present an incoming empty `pathList` clears the stored one, and a stored empty list stays empty. If a rule with only the prefix /api were stored and a rule for the exact path /login arrived, the old test would see an empty stored list, skip the addition, and /login would never match. In the other order it would clear /login. With the combined test both rules count as limited, and either order ends with /login in the path list and /api in the prefix list.

The wide cases keep their outcome. If the incoming rule has neither kind of entry, both lists are cleared; if the stored rule has neither, it stays that way. Since the copy without duplicates now happens for two lists, I move the loop into a helper, and [/a] merged with [/a, /b] still gives [/a, /b] in the same order. I do not drop an exact path that a prefix already covers: it is harmless, and leaving it in keeps the merge simple.

An empty or null prefix deserves a firm answer. Ignoring it quietly could leave a rule with no entries at all, which matches every path on the host, and storing a null would only fail later, inside `startsWith`, far from the mistake. I throw `IllegalArgumentException` in the builder method, always and not just in debug builds. No present caller can run into it, because the method is new. `addPath` keeps accepting whatever it accepts now.

Two places do not gain full support, and their comments should say so. `getAll` promises complete URLs, and a prefix stands for no single URL; emitting /api as if it were an address would be misleading, so prefixes are left out there. The overload that takes a `RequestItem` looks at only the first exact path of the incoming item, through `getPath`, and I leave it that way. An incoming item that holds only prefixes then offers no path and matches only a rule that is open to any path.

A test should pin down the slash boundary with /api against /api, /api/v1 and /apiary, the trailing-slash form against /api, and a null path. It should merge a prefix rule and an exact rule in both orders, then merge in a rule with no entries and see any path match. It should check that an exact /a still refuses /a/b, and that an empty prefix throws. Running the prefix cases through the `Uri`, two-string and three-string overloads would confirm that each of them hands over the whole rule.

@@ -2,9 +2,9 @@
  * Keeps one rule per host in a map and answers whether a request, given as a Uri, a RequestItem or
  * separate parts, falls under a rule. Rules are made with Builder and added by register, which
  * merges a second rule for a known host into the first. A request matches when its host is a key
- * and its path equals a listed path or the rule lists none. In the overloads that take a scheme,
- * the scheme must also fit the rule's mode. The map has no lock, so all registration has to finish
- * before matching begins.
+ * and its path equals a listed path or lies under a listed path prefix, or the rule lists neither.
+ * In the overloads that take a scheme, the scheme must also fit the rule's mode. The map has no
+ * lock, so all registration has to finish before matching begins.
  */
 package org.velreren.net.toolbox;
 
@@ -18,7 +18,7 @@
 import org.velreren.net.HttpLog;
 
 /**
- * Matches requests by host, an optional list of exact paths and a scheme mode.
+ * Matches requests by host, optional lists of exact paths and path prefixes, and a scheme mode.
  * schemeMode:
  * 0. scheme not specified -- match any scheme.
  * 1. http only
@@ -55,6 +55,7 @@
     }
 
     //returns the full urls of all registered hosts and paths.
+    //a path prefix stands for no single url, so prefixes are left out.
     @Deprecated
     public HashSet<String> getAll() {
         StringBuilder sb = new StringBuilder();
@@ -82,11 +83,12 @@
 
     /**
      * Only the incoming item's first path is checked, and modes are compared as ints, so an
-     * incoming MODE_ANY matches only a MODE_ANY rule.
+     * incoming MODE_ANY matches only a MODE_ANY rule. Path prefixes of the incoming item are not
+     * looked at.
      */
     public boolean matches(RequestItem item) {
         RequestItem selfItem = hostMap.get(item.host);
-        return selfItem != null && pathMatch(selfItem.pathList, item.getPath())
+        return selfItem != null && pathMatch(selfItem, item.getPath())
                 && schemeMatch(selfItem.schemeMode, item.schemeMode);
     }
 
@@ -134,7 +136,7 @@
         boolean result = false;
         if (uri != null) {
             RequestItem item = hostMap.get(uri.getHost());
-            if (item != null && pathMatch(item.pathList, uri.getPath())) {
+            if (item != null && pathMatch(item, uri.getPath())) {
                 result = schemeMatch(item.schemeMode, uri.getScheme());
             }
         }
@@ -151,32 +153,50 @@
     public boolean matches(String host, String path) {
         RequestItem item = hostMap.get(host);
 
-        return item != null && pathMatch(item.pathList, path);
+        return item != null && pathMatch(item, path);
     }
 
     public boolean matches(String scheme, String host, String path) {
         RequestItem item = hostMap.get(host);
 
-        return item != null && pathMatch(item.pathList, path) && schemeMatch(item.schemeMode, scheme);
-    }
-
-    /**
-     * An empty list matches any path, null included. Otherwise the match is exact and
-     * case-sensitive, so rule /a does not match /a/b.
-     */
-    private boolean pathMatch(LinkedList<String> pathList, String path) {
-        if (pathList.isEmpty()) {
+        return item != null && pathMatch(item, path) && schemeMatch(item.schemeMode, scheme);
+    }
+
+    /**
+     * A rule without paths and prefixes matches any path, null included. Otherwise the path must
+     * equal a listed path or lie under a listed prefix, both case-sensitive, so the listed path
+     * /a does not match /a/b, while the prefix /a does.
+     */
+    private boolean pathMatch(RequestItem rule, String path) {
+        if (rule.matchesAnyPath()) {
             return true;
         } else if (path == null || path.length() == 0) {
             return false;
         }
 
-        for (String item : pathList) {
+        for (String item : rule.pathList) {
             if (path.equals(item)) {
                 return true;
             }
         }
+        for (String prefix : rule.prefixList) {
+            if (isUnderPrefix(path, prefix)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * The prefix has to end at a slash or at the end of the path, so /a covers /a and /a/b but
+     * not /ab.
+     */
+    private boolean isUnderPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return prefix.endsWith("/") || path.length() == prefix.length()
+                || path.charAt(prefix.length()) == '/';
     }
 
     /**
@@ -204,6 +224,10 @@
 
     static class RequestItem {
         LinkedList<String> pathList = new LinkedList<>();
+        /**
+         * Paths that are matched together with everything below them.
+         */
+        LinkedList<String> prefixList = new LinkedList<>();
         String host;
         int schemeMode;
 
@@ -222,17 +246,30 @@
             if (schemeMode != item.schemeMode && schemeMode != MODE_ANY) {
                 schemeMode = MODE_ANY;
             }
-            // An empty list matches any path on the host, so it stays empty, and an incoming
-            // empty list empties this one.
-            if (item.pathList.isEmpty()) {
+            // A rule without paths and prefixes matches any path on the host, so it stays that
+            // way, and an incoming rule of that kind empties both lists here.
+            if (item.matchesAnyPath()) {
                 pathList.clear();
-            } else if (!pathList.isEmpty()) {
-                // Both lists non-empty: new paths are appended without duplicates, e.g. [/a]
-                // merged with [/a, /b] gives [/a, /b].
-                for (String p : item.pathList) {
-                    if (!pathList.contains(p)) {
-                        pathList.add(p);
-                    }
+                prefixList.clear();
+            } else if (!matchesAnyPath()) {
+                // Both rules limit the path: new entries are appended without duplicates, e.g.
+                // [/a] merged with [/a, /b] gives [/a, /b].
+                addMissing(pathList, item.pathList);
+                addMissing(prefixList, item.prefixList);
+            }
+        }
+
+        /**
+         * True when the rule limits the path neither by exact paths nor by prefixes.
+         */
+        boolean matchesAnyPath() {
+            return pathList.isEmpty() && prefixList.isEmpty();
+        }
+
+        private static void addMissing(LinkedList<String> target, LinkedList<String> source) {
+            for (String p : source) {
+                if (!target.contains(p)) {
+                    target.add(p);
                 }
             }
         }
@@ -248,6 +285,21 @@
         public Builder addPath(String path) {
             if (!item.pathList.contains(path)) {
                 item.pathList.add(path);
+            }
+            return this;
+        }
+
+        /**
+         * Lets the rule match the prefix and everything below it: /a covers /a and /a/b but not
+         * /ab, and /a/ covers /a/b but not /a. Can be combined with addPath. A null or empty
+         * prefix throws, since skipping it could leave a rule that matches any path.
+         */
+        public Builder addPathPrefix(String prefix) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("path prefix must not be empty");
+            }
+            if (!item.prefixList.contains(prefix)) {
+                item.prefixList.add(prefix);
             }
             return this;
         }
